Some operations may want to fetch a market's fallbackEvent only when a Boolean variable asks for it, through @include or @skip. Today marketSelections always describes fallbackEvent as unconditional, so such an operation has no accurate selections to use and would have to rebuild the whole list by hand. We want callers to be able to obtain the market selections with fallbackEvent depending on an include variable, a skip variable or both, with every other entry and the order unchanged. Existing users of marketSelections must keep getting exactly the list they get now.

The object offers marketSelections as one fixed list. Its fallbackEvent entry is a CompiledField whose fourth constructor argument is fallbackEventArguments, and that value is always emptyList<Argument>(). Despite its alias, Argument is Apollo's CompiledCondition, the type that describes an @include or @skip on a selection. The field therefore always states that fallbackEvent is selected unconditionally, and no caller can say otherwise.

This matters most for fallbackEvent because it is the heavy entry in the list. It carries the full eventSelections as its sub-selections, so it is the field an operation is most likely to want behind a variable. If an operation does that while its compiled selections still claim the field is always there, whatever reads those selections works from a wrong description. The normalized cache is probably the main such reader, and it could treat a field that was deliberately left out as a missing one.

I want to leave marketSelections itself alone. NorbeDexSelections2 passes it as the body of an inline fragment, and OddsBoostMarketCardsSelections passes it to a builder's selections call. Both rely on the property being a plain list with an unconditional fallbackEvent. Turning the property into a function, or putting a condition on the shared field, would break them or change what they describe. A separate function, marketSelectionsWithFallbackEvent, gives the new behaviour only to callers that ask for it.

The function takes two optional variable names, includeIf and skipIf, instead of a name and an inverted flag. GraphQL allows @include and @skip on the same field, and a single name with a flag could not express that pair. Two named parameters also read clearly at the call site, and the inverted Boolean of CompiledCondition stays inside this object. It is false for the include variable and true for the skip variable.

To avoid describing the field twice, I move its construction into a private helper, buildFallbackEventField, which takes the conditions as a parameter. The init block calls it with an empty list, so the default field gets the same name, type, null alias, empty conditions, directives and sub-selections as before. The locals fallbackEventKey and fallbackEventType1 play no part in building this field, so the helper does without them. The result of the init call goes into a private property so that the new function can recognise that entry later.

The helper reads eventSelections, which makes initialization order important. The existing code already needs eventSelections to be assigned before the fallbackEvent field is built, and the call stays at the same point in init, so that requirement still holds. It is less obvious once the read sits inside a function, though, because the compiler does not check for a property read too early through a member call. I state the requirement in the helper's comment so that nobody moves the call above the assignment.

For the conditional list I map over marketSelections and replace only the entry that is the same instance as fallbackEventField. The alternative is to keep the other three entries as properties and write out a second listOf. That would leave two places that must agree on contents and order, and a field added to one could be forgotten in the other. With the mapping, the order and the remaining instances come from marketSelections itself. Comparing by identity also avoids looking into each selection's name, which an inline fragment does not have in the same sense.

Take includeIf = "withFallback" as an example. At present the only list available has a fallbackEvent with no conditions, whatever the operation declares. With the new function, the list still holds __typename, the odds-boost fragment, fallbackEvent and marketTags in that order, but fallbackEvent now carries one CompiledCondition with the name "withFallback" and inverted set to false. Adding skipIf = "compact" attaches a second condition named "compact" with inverted set to true.

When neither name is given there is nothing to attach, so the function returns marketSelections itself and not an equal copy. Names are expected without the leading dollar sign, and the KDoc says so. I do not validate them, because this object has no knowledge of which variables an operation declares. Each conditional call builds a new list and a new field, which is acceptable because a selections object would normally call this once while it initializes. The file's opening comment speaks of two lists built once, so it needs a sentence about this third, on-demand form.

A test should check that the conditions on marketSelections' fallbackEvent remain empty, both before and after a conditional call. It should also cover include only, skip only and both together, checking the name and inverted value of each condition. Finally, it should confirm that the other three entries are the same instances in the same positions, that the conditional field keeps eventSelections as its sub-selections, and that a call without names returns marketSelections itself.

@@ -5,6 +5,9 @@
  * OddsBoostNorbeDex drawn from MarketSelections5, a fallbackEvent field and a marketTags
  * string-list field. fallbackEvent reuses eventSelections as its sub-selections and as the input
  * to its directives, so eventSelections must be assigned first.
+ *
+ * marketSelectionsWithFallbackEvent derives a variant of marketSelections on request, for
+ * operations that select fallbackEvent under @include or @skip.
  */
 package app.graphql.selections3
 
@@ -27,6 +30,10 @@
 object EventSelections5 {
     val eventSelections: List<Selection2>
     val marketSelections: List<Selection2>
+
+    // The unconditional fallbackEvent entry of marketSelections, kept so that
+    // marketSelectionsWithFallbackEvent can find it in the list.
+    private val fallbackEventField: CompiledField
 
     init {
         val typenameName = "__typename"
@@ -74,16 +81,8 @@
         val oddsBoostSelections = MarketSelections5.marketSelections
         val oddsBoostFragment = InlineFragment(oddsBoostCondition, oddsBoostCondition1, oddsBoostArguments, oddsBoostSelections)
 
-        val fallbackEventName = "fallbackEvent"
-        val fallbackEventKey = "name"
-        val fallbackEventType1 = "type"
-        // The type is built directly as a non-null Event, not through ObjectTypeBuilder.
-        val fallbackEventType = Event.type.notNull()
         val fallbackEventArguments = emptyList<Argument>()
-        // The same eventSelections list both feeds selectionDirectives under the key "selections"
-        // and, on the next line, serves as the field's sub-selections.
-        val fallbackEventDirectives = FieldDirectiveBuilder.selectionDirectives("selections", eventSelections)
-        val fallbackEventField = CompiledField(fallbackEventName, fallbackEventType, null, fallbackEventArguments, fallbackEventDirectives, eventSelections)
+        fallbackEventField = buildFallbackEventField(fallbackEventArguments)
 
         val marketTagsName = "marketTags"
         val marketTagsKey = "name"
@@ -97,7 +96,7 @@
         val marketTagsField = CompiledField(marketTagsName, marketTagsType, null, marketTagsArguments, marketTagsDirectives, marketTagsSelections)
 
         // The order here is the order in marketSelections: __typename, the odds-boost fragment,
-        // fallbackEvent, then marketTags.
+        // fallbackEvent, then marketTags. marketSelectionsWithFallbackEvent keeps this order.
         val marketSelections1 = listOf(
             marketTypenameField,
             oddsBoostFragment,
@@ -106,4 +105,45 @@
         )
         marketSelections = marketSelections1
     }
+
+    /**
+     * Returns the entries of marketSelections, in the same order, with fallbackEvent made
+     * conditional on Boolean operation variables.
+     *
+     * [includeIf] names the variable of an @include and [skipIf] the variable of a @skip, both
+     * without the leading dollar sign. When both are given, the field carries both conditions.
+     * When neither is given, the result is marketSelections itself.
+     */
+    fun marketSelectionsWithFallbackEvent(
+        includeIf: String? = null,
+        skipIf: String? = null
+    ): List<Selection2> {
+        // The second value is the condition's inverted flag: false for @include, true for @skip.
+        val conditions = listOfNotNull(
+            includeIf?.let { Argument(it, false) },
+            skipIf?.let { Argument(it, true) }
+        )
+        if (conditions.isEmpty()) {
+            return marketSelections
+        }
+
+        val conditionalField = buildFallbackEventField(conditions)
+        return marketSelections.map { selection ->
+            if (selection === fallbackEventField) conditionalField else selection
+        }
+    }
+
+    /**
+     * Builds the fallbackEvent field with the given conditions. It reads eventSelections, so init
+     * must assign that list before calling this.
+     */
+    private fun buildFallbackEventField(conditions: List<Argument>): CompiledField {
+        val fallbackEventName = "fallbackEvent"
+        // The type is built directly as a non-null Event, not through ObjectTypeBuilder.
+        val fallbackEventType = Event.type.notNull()
+        // The same eventSelections list both feeds selectionDirectives under the key "selections"
+        // and, on the next line, serves as the field's sub-selections.
+        val fallbackEventDirectives = FieldDirectiveBuilder.selectionDirectives("selections", eventSelections)
+        return CompiledField(fallbackEventName, fallbackEventType, null, conditions, fallbackEventDirectives, eventSelections)
+    }
 }
